Setting a large peel count is slow. The minus and plus buttons move the count by exactly one per press, however long the button is held, so reaching 40 takes forty taps. Holding either button should keep changing the count until the finger lifts, stopping by itself at 0 or 99. The first step should come as soon as the hold is recognised, and every step should reach the listener just as a tap does. Single taps must behave as they do now, and holding at a limit should do no more than one tap there.

Today each button has only a click listener. The minus listener lowers the bean's count by one when it is above 0, calls onSub and writes the number into etPeelValue. The plus listener raises the count by one, calls onAdd and writes the number. Nothing reacts to a long press, so Android treats a long hold as an ordinary click that fires on release, and the count moves once.

That makes the cost of a count proportional to its size. The watcher accepts values up to 99, and the field is disabled at bind time, so typing is no shortcut. Someone who needs 40 of one peel taps forty times, and someone who overshoots taps back one at a time. The need is for a faster way through the same range, using the buttons that are already there.

Enabling the field for typing is the other route the code hints at, since the watcher already parses text and handles an empty field. I don't take it. The field is disabled on purpose, and opening it would bring the keyboard, focus handling and partial input into a row that is meant to be driven by two buttons. A larger step per tap is no better, because it makes small counts awkward.

So I add a long click listener to each button. It makes one step at once, then schedules the same step again every 100 milliseconds while the button is still held. Because the listener returns true, Android does not also deliver a click on release, so a hold never ends with one step too many.

The step itself has to be the same for a tap and for a repeat. I move the two click bodies into changeNum, which takes a step of -1 or 1, and both listeners call it. The order inside stays: clear focus, change the bean, call onSub or onAdd, then set the text. The order matters because setting the text runs the watcher, which reports through onEditAmount after the button callback. MinusPeelValuePop implements all three callbacks, so a tap must keep producing that pair in that sequence.

Take a count of 3 with minus held long enough. Under the present lines the release gives one onSub with 2 and one onEditAmount with 2, and the hold has achieved nothing extra. With the new behaviour the long press gives 2 immediately, then 1, then 0, each with its onSub and its onEditAmount. On the next turn the count is 0, there is no room left, and the repeat does not schedule itself again.

The upper end needs more care. A tap on plus at 99 sets the bean to 100, calls onAdd with 100, and writes "100"; the watcher then resets the text to "99", which stores 99, reports it and shows the toast. Repeating that blindly would show a toast every 100 milliseconds and send the listener a stream of 100s. The repeat therefore checks for room before each further step. Holding plus at 97 gives 98, then 99, and ends quietly.

A hold that starts at a limit still makes its first step. Before, holding plus at 99 and letting go produced the toast, and a hold that silently does nothing would take that feedback away. So at 99 the hold behaves like one tap: onAdd with 100, back to 99, one toast. At 0 with minus, onSub fires once and the count stays 0, just as a tap does now.

Knowing when to stop on release could be done with a touch listener that watches for the finger going up, but it would have to cooperate with the click handling and with the list taking over the gesture for scrolling. The platform already maintains the button's pressed state: it clears on release, when the finger slides off, and when a parent cancels the touch. Asking isPressed before each repeat covers those cases. I also ask isShown, so a button whose window has gone away while held does not go on changing the count.

Rows are reused, so a pending step must not outlive its binding. The watcher already deals with this by keeping itself in a tag and being detached on the next bind. I follow the same pattern: the pending Runnable sits in a tag keyed by the button's own id, and convert cancels it for both buttons before anything else is set up. Without that, a step captured for the old bean could still fire after the row shows another one.

There is a consequence to check. If the listener refreshes the row on every onSub or onAdd, the rebind cancels the repeat and the hold ends after the first step. The popup probably only updates its totals in those callbacks, but that has to be confirmed. I would rather stop early in that case than keep stepping against a row that may have changed. The popup also now receives up to ten callback pairs a second during a hold, which should be cheap if the work is a recalculation.

The number 99 is now needed in a third decision, the room check, beside the watcher's comparison and the value it falls back to. If those drift apart, the hold would either stop short or run into the toast. I give the limit one name, MAX_NUM, and build both the fallback text and the toast message from it. The message still reads 同一皮值最多可加99个, so nothing changes for the user there.

Two small differences in feel come with this. A long hold now acts when the long press is recognised rather than on release, and sliding off the button after that point stops further steps but does not undo those already made. Both are what one expects from a repeating button. At 100 milliseconds per step, the run from 0 to 99 takes about ten seconds, while stopping near a chosen number and correcting it with a tap remains easy.

A test should pin down the tap first: from 3, minus gives onSub with 2 and then onEditAmount with 2, and from 99, plus gives onAdd with 100 and then onEditAmount with 99. For the hold, with the button pressed and the main looper advanced, plus from 97 should end at 99 with exactly two onAdd calls, and minus from 3 should end at 0 with three onSub calls. Clearing the pressed state midway should freeze the count, and rebinding the row midway should leave both the old bean and the new one untouched by the pending step.

@@ -3,13 +3,15 @@
  * plus buttons change in place on the bean. Each change is reported to a PeelItemListener. The
  * count field is disabled, so its text only changes through setText, and the watcher turns every
  * change into onEditAmount with a cap of 99. getPeelsBeans returns the same list the adapter
- * shows, so callers read the edited counts from it.
+ * shows, so callers read the edited counts from it. A tap on a button makes one step, and holding
+ * it repeats the step until the button is released or the count reaches 0 or 99.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MinusPeelValueAdapter extends BaseQuickAdapter<PeelSettingBean.PeelsBean, BaseViewHolder> {
+
+    // The highest count a single peel value can have.
+    private static final int MAX_NUM = 99;
+    // The pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private List<PeelSettingBean.PeelsBean> mPeelsBeanList;
     private String unit;
@@ -56,6 +63,9 @@
         }
         ImageView tvAdd = helper.getView(R.id.tvAdd);
         ImageView tvMinus = helper.getView(R.id.tvMinus);
+        // A step still pending from the previous bind would change the wrong bean.
+        stopRepeat(tvAdd);
+        stopRepeat(tvMinus);
 
 
         tvPeelName.setText(peelsBean.getName());
@@ -65,28 +75,11 @@
         etPeelValue.setText(String.valueOf(peelsBean.getNum()));
         etPeelValue.setEnabled(false);
 
-        tvMinus.setOnClickListener(v -> {
-            etPeelValue.clearFocus();
-            // The count never goes below 0, but onSub still fires at 0.
-            if (peelsBean.getNum() > 0) {
-                peelsBean.setNum(peelsBean.getNum() - 1);
-            } else {
-                peelsBean.setNum(0);
-            }
-            mListener.onSub(position, peelsBean);
-            // This setText also runs the watcher, so onEditAmount follows onSub. For example, a
-            // count of 3 becomes 2, then onSub fires, then onEditAmount fires with 2.
-            etPeelValue.setText(String.valueOf(peelsBean.getNum()));
-        });
+        tvMinus.setOnClickListener(v -> changeNum(-1, position, peelsBean, etPeelValue));
+        tvMinus.setOnLongClickListener(v -> startRepeat(v, -1, position, peelsBean, etPeelValue));
 
-        tvAdd.setOnClickListener(v -> {
-            etPeelValue.clearFocus();
-            // The button itself has no upper limit. At 99, onAdd fires with 100, then the watcher
-            // resets the text to "99", which sets the count back to 99 and shows a toast.
-            peelsBean.setNum(peelsBean.getNum() + 1);
-            mListener.onAdd(position, peelsBean);
-            etPeelValue.setText(String.valueOf(peelsBean.getNum()));
-        });
+        tvAdd.setOnClickListener(v -> changeNum(1, position, peelsBean, etPeelValue));
+        tvAdd.setOnLongClickListener(v -> startRepeat(v, 1, position, peelsBean, etPeelValue));
 
         // A watcher is added on every bind; the one from the previous bind is removed above, so a
         // recycled EditText only keeps the watcher for its current item.
@@ -105,14 +98,14 @@
             public void afterTextChanged(Editable s) {
                 // An empty field sets the count to 0 and reports it.
                 if (!"".equals(s.toString())) {
-                    if (Integer.parseInt(s.toString()) <= 99) {
+                    if (Integer.parseInt(s.toString()) <= MAX_NUM) {
                         peelsBean.setNum(Integer.parseInt(s.toString()));
                         mListener.onEditAmount(position, peelsBean);
                     } else {
                         // Setting "99" runs this watcher again, which stores 99 and reports it
                         // through onEditAmount.
-                        etPeelValue.setText("99");
-                        T.show(mContext, "同一皮值最多可加99个");
+                        etPeelValue.setText(String.valueOf(MAX_NUM));
+                        T.show(mContext, "同一皮值最多可加" + MAX_NUM + "个");
                     }
                 } else {
                     peelsBean.setNum(0);
@@ -122,6 +115,55 @@
         };
         etPeelValue.addTextChangedListener(watcher);
         etPeelValue.setTag(R.id.etPeelValue, watcher);
+    }
+
+    // Moves the count by one, down for a negative step and up otherwise, and reports it.
+    private void changeNum(int step, int position, PeelSettingBean.PeelsBean peelsBean, EditText etPeelValue) {
+        etPeelValue.clearFocus();
+        if (step < 0) {
+            // The count never goes below 0, but onSub still fires at 0.
+            if (peelsBean.getNum() > 0) {
+                peelsBean.setNum(peelsBean.getNum() - 1);
+            } else {
+                peelsBean.setNum(0);
+            }
+            mListener.onSub(position, peelsBean);
+        } else {
+            // There is no upper limit here. At 99, onAdd fires with 100, then the watcher resets
+            // the text to "99", which sets the count back to 99 and shows a toast.
+            peelsBean.setNum(peelsBean.getNum() + 1);
+            mListener.onAdd(position, peelsBean);
+        }
+        // This setText also runs the watcher, so onEditAmount follows onSub or onAdd.
+        etPeelValue.setText(String.valueOf(peelsBean.getNum()));
+    }
+
+    // The first step is the same as a tap, even at a limit. Later steps need room to move. Returns
+    // true so that releasing the button does not count as a click as well.
+    private boolean startRepeat(View button, int step, int position, PeelSettingBean.PeelsBean peelsBean, EditText etPeelValue) {
+        stopRepeat(button);
+        changeNum(step, position, peelsBean, etPeelValue);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasRoom = step < 0 ? peelsBean.getNum() > 0 : peelsBean.getNum() < MAX_NUM;
+                if (hasRoom && button.isPressed() && button.isShown()) {
+                    changeNum(step, position, peelsBean, etPeelValue);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // Like the watcher, the pending step is kept in a tag keyed by the view's id.
+        button.setTag(button.getId(), repeat);
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat(View button) {
+        Object oldRepeat = button.getTag(button.getId());
+        if (oldRepeat instanceof Runnable) {
+            button.removeCallbacks((Runnable) oldRepeat);
+        }
     }
 
     public List<PeelSettingBean.PeelsBean> getPeelsBeans() {
